When a player joins, the login listener picks one server at random from the configured lobbies or auth servers and never looks at the choice again. If that server is down, full or still starting, the player usually loses the connection, even though other servers in the same list may be ready. We want a failed first connection to move on to another configured server of the kind the player would be sent to anyway, trying each at most once. This covers auto-logged-in players too. When none is left, the proxy's own decision should stand, as it does today.

The initial choice in onChooseInitialServer is a single draw. For an auto-logged-in player with SEND_TO_LOBBY on, it resolves LOBBY_SERVERS to registered servers and takes one at random. In the REDIRECT_TO_AUTH block it does the same with AUTH_SERVERS. Both lists only prove that a name is registered with the proxy, not that the server behind it answers. Once setInitialServer is called, the listener can still deny that first connection in onServerPreConnect, but it never picks another server for it.

Take AUTH_SERVERS as auth1 and auth2, both registered, with auth1 stopped. The list has two entries, so nextInt(2) gives 0 or 1, and a 0 sends the player to auth1. The connection fails and the proxy falls back on its own configuration. The class comment says unauthenticated players are denied any target outside the auth-server list unless AUTO_LOGIN is true, so if the proxy proposes a lobby next to a player who was not auto-logged in, that is refused and the player is probably disconnected. auth2 is never considered, and roughly half the joins are lost while a healthy server sits idle.

Velocity fires KickedFromServerEvent when a backend refuses or drops a player, and its result can redirect that player elsewhere. That is the natural hook, since it sits exactly where the first choice turns out to be wrong. Subscribing with PostOrder.LAST follows the way the initial choice is meant to win over other listeners. The class implements VelocityEventRegistrar, which probably registers the whole object, so another annotated method should be picked up like the existing ones, but that still has to be checked.

An alternative is to ping every candidate before choosing. That adds a wait to each join, and a server that answers a ping can still refuse the player a moment later because it is full or whitelisted. Reacting to the actual failure costs nothing on a good join and covers every reason for a refusal, so I prefer it.

Redirecting blindly would be worse than doing nothing. With auth1 and auth2 both down, a fresh draw on each failure could bounce the player between them indefinitely. The listener therefore has to remember which servers have already failed for this player. A map from player UUID to a set of server names does that. Each failure adds one name and the draw excludes all of them, so the listener makes at most one redirect per remaining candidate.

The map also answers which players the handler may touch. An entry is created in onChooseInitialServer right after AUTO_LOGIN is stored, which lies past the early return for authenticated sessions. No entry means this listener did not route the player or the player has already arrived, and the handler returns at once. This is better than testing the AUTHENTICATED flag again inside the handler, because auto-login may well set that flag itself, and such players would then be skipped by mistake.

The entry has to end as soon as the player arrives somewhere. onServerPostConnect removes it on every successful connection, before the messenger is prepared, so a later kick from a server the player is already on is left to the proxy. Events can overlap, though, so the handler also returns when getCurrentServer is present. An auth server that deliberately kicks somebody must not have that turned into a transfer to its neighbour.

Keeping the scope to the first connection has a second benefit. In onServerPostConnect the auth flow starts when getPreviousServer is null, and a player who never reached auth1 has no previous server when auth2 accepts them. The flow therefore starts once, on the server that finally took the player, and the handler needs no changes in that branch.

The replacement must come from the same list that routing would use. For an auto-logged-in player with SEND_TO_LOBBY on, that is the lobby list; otherwise, with REDIRECT_TO_AUTH on, it is the auth list; with neither, there is nothing to offer. This also covers a failed last server. If survival is stored as the last server, is down, and the lobbies are a and b, the player now goes to a or b, which is where the lobby step would have sent them had survival not been registered.

On the first example, the new lines record auth1 when it fails, filter the two resolved servers down to auth2, and redirect there. If auth2 refuses as well, the set holds both names, the candidates are empty, and the handler leaves the event result untouched. The proxy then does whatever it does today, including any message it shows. I would rather not invent a text for that case, because the existing no-server messages describe servers that are not registered, which is a different problem.

The resolve step is now needed in four places, and the random draw in three, so I move each into a small private method and let onChooseInitialServer use them. The mapping, the null filter, the order and the draw are the same as before, so a first choice behaves as it did. For lobbies a, b and c, a draw of 2 still picks c. The empty-list checks and the disconnect messages stay where they are, because only the initial choice disconnects a player when its list is empty.

Players can leave while a connection attempt is still running. The handler ignores a player who is no longer active, and a DisconnectEvent subscriber drops the entry, so the map cannot grow with abandoned joins. If an old connection with the same UUID closes just as a new one arrives, the new player's entry might be removed early. The worst outcome is that this one failure is handled by the proxy alone, which is today's behaviour, so I accept it. The events probably run on several threads, which is why I use concurrent collections.

Two comments need attention. The constructor comment says no state is per instance beyond the plugin and the registry, and that stops being true with the new map, so it has to be reworded. The class overview should also say that a failed first server is replaced, since routing is the first thing a reader looks for there.

Tests should pin down five cases. An unauthenticated player whose first auth server fails is redirected to the other one. When both fail, the second event keeps the result it arrived with. An auto-logged-in player is offered lobbies and never an auth server while SEND_TO_LOBBY is on. A player who has already reached a server is left alone when kicked. Finally, a disconnect followed by a new join starts with no failed servers, so a server that has recovered is eligible again.

@@ -2,7 +2,8 @@
  * Decides which Velocity backend server a player may reach during login. When the initial server
  * is chosen, it leaves authenticated sessions alone and tries auto-login, storing the result in
  * the session. It then sends the player to their last server, a random lobby or a random auth
- * server, and disconnects them with a formatted message when no candidate is registered. Before
+ * server, and disconnects them with a formatted message when no candidate is registered. If the
+ * first server fails, another candidate that has not failed yet takes its place. Before
  * every server switch it denies unauthenticated players any target outside the auth-server list
  * unless the stored AUTO_LOGIN attribute is true. After each connection it either sends a session
  * message or starts the auth flow, then syncs the session. Texts and keys come from eleven
@@ -15,6 +16,8 @@
 import com.prisarel.login.proxy.velocity.nLoginVelocity;
 import com.velocitypowered.api.event.PostOrder;
 import com.velocitypowered.api.event.Subscribe;
+import com.velocitypowered.api.event.connection.DisconnectEvent;
+import com.velocitypowered.api.event.player.KickedFromServerEvent;
 import com.velocitypowered.api.event.player.PlayerChooseInitialServerEvent;
 import com.velocitypowered.api.event.player.ServerPostConnectEvent;
 import com.velocitypowered.api.event.player.ServerPreConnectEvent;
@@ -32,9 +35,14 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
@@ -94,6 +102,13 @@
      * the player's session through it first.
      */
     private final ServiceRegistry services;
+    /**
+     * Names of the servers that already failed, for each player who was routed here and has not
+     * reached a backend yet. onChooseInitialServer adds the entry with an empty set; the first
+     * successful connection or the disconnect removes it. A player without an entry is never
+     * redirected by onKickedFromServer.
+     */
+    private final Map<UUID, Set<String>> failedServers = new ConcurrentHashMap<>();
     private static int noLobbySecondaryIdMask;
     private static long deniedPrimaryKey;
     private static int noAuthListSlot;
@@ -246,6 +261,9 @@
                 .getPlayerAdapter().adapt(player);
         PlayerSession session = services.getSessionManager()
                 .getSession(loginPlayer);
+        // The player has reached a server, so the search for a first one is over. Later kicks are
+        // left to the proxy.
+        failedServers.remove(player.getUniqueId());
         // Called before send and sync, on every path through this handler.
         plugin.getMessenger().prepare(loginPlayer);
         if (session.getFlags().has(SessionFlag.AUTHENTICATED)) {
@@ -305,6 +323,9 @@
         // auto-logged-in players reach non-auth servers.
         session.set(SessionAttribute.AUTO_LOGIN,
                 autoLogin);
+        // From here on this listener is responsible for the player's first server, so
+        // onKickedFromServer may replace it. Every join starts with no failed servers.
+        failedServers.put(player.getUniqueId(), ConcurrentHashMap.newKeySet());
         if (autoLogin) {
             if (Settings.RETURN_TO_LAST_SERVER.asBoolean()) {
                 // The data key is fetched with id 1. A missing value gives null, which skips this
@@ -324,11 +345,9 @@
                 }
             }
             if (Settings.SEND_TO_LOBBY.asBoolean()) {
-                // Names the proxy does not know map to empty Optionals, become null and are
-                // filtered out. The list therefore holds only registered servers and may be empty.
-                List<RegisteredServer> lobbyServers = Settings.LOBBY_SERVERS.asStringList(new Object[lobbyListArgCount]).stream()
-                        .map(name -> this.plugin.getProxyServer().getServer(name)).map(optional -> optional.orElse(null))
-                        .filter(Objects::nonNull).collect(Collectors.toList());
+                // Holds only registered servers and may be empty.
+                List<RegisteredServer> lobbyServers = registeredServers(
+                        Settings.LOBBY_SERVERS.asStringList(new Object[lobbyListArgCount]));
                 if (lobbyServers.isEmpty()) {
                     // The initial server is cleared before the disconnect. The message text is
                     // picked by the session's locale.
@@ -344,9 +363,7 @@
                     player.disconnect(LegacyComponents.parseLegacy(String.format(message, args)));
                     return;
                 }
-                // nextInt(size) returns 0 to size-1; with lobbies [a, b, c], a draw of 2 picks c.
-                event.setInitialServer(lobbyServers.get(RandomUtil.getRandom()
-                        .nextInt(lobbyServers.size())));
+                event.setInitialServer(pickRandom(lobbyServers));
                 return;
             }
             // An auto-logged-in player whose proposed server is an auth server keeps it. Every
@@ -365,9 +382,8 @@
                     name));
             // Resolved the same way as the lobby list: auth-server names the proxy does not know
             // are dropped.
-            List<RegisteredServer> fallbackServers = Settings.AUTH_SERVERS.asStringList(new Object[ServerConnectListener.authListArgCount])
-                    .stream().map(name -> this.plugin.getProxyServer().getServer(name)).map(optional -> optional.orElse(null))
-                    .filter(Objects::nonNull).collect(Collectors.toList());
+            List<RegisteredServer> fallbackServers = registeredServers(
+                    Settings.AUTH_SERVERS.asStringList(new Object[authListArgCount]));
             // With no registered auth server the player is disconnected rather than routed. The
             // message arguments follow the same 0, 1, 2 layout as the no-lobby case.
             if (fallbackServers.isEmpty()) {
@@ -381,9 +397,92 @@
                 return;
             }
             // Uniform random pick among the registered auth servers, as with the lobbies.
-            event.setInitialServer(fallbackServers.get(RandomUtil.getRandom()
-                    .nextInt(fallbackServers.size())));
-        }
+            event.setInitialServer(pickRandom(fallbackServers));
+        }
+    }
+
+    /**
+     * Replaces a first server that could not be joined. The failed server is remembered and the
+     * player is sent to a random candidate that has not failed yet, so each candidate is offered
+     * at most once per join. When none is left, the result chosen by the proxy stays as it is.
+     * Runs last, so its redirect overrides earlier ones.
+     */
+    @Subscribe(order = PostOrder.LAST)
+    public void onKickedFromServer(KickedFromServerEvent event) {
+        Player player = event.getPlayer();
+        Set<String> failed = failedServers.get(player.getUniqueId());
+        // No entry means the player was not routed here or has already arrived. A current server
+        // means the same, even if onServerPostConnect has not removed the entry yet.
+        if (failed == null || player.getCurrentServer().isPresent()) {
+            return;
+        }
+        // Nobody is left to redirect when the player quit during the attempt.
+        if (!player.isActive()) {
+            return;
+        }
+        failed.add(event.getServer().getServerInfo().getName());
+        PlatformPlayer loginPlayer = ((LoginPlatform) plugin)
+                .getPlayerAdapter().adapt(player);
+        PlayerSession session = services.getSessionManager()
+                .getSession(loginPlayer);
+        List<RegisteredServer> candidates = remainingCandidates(
+                session.getBoolean(SessionAttribute.AUTO_LOGIN), failed);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        event.setResult(KickedFromServerEvent.RedirectPlayer.create(pickRandom(candidates)));
+    }
+
+    /**
+     * Drops the routing entry of a player who leaves before reaching any server.
+     */
+    @Subscribe
+    public void onDisconnect(DisconnectEvent event) {
+        failedServers.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Servers that may still replace a failed first one, taken from the list that
+     * onChooseInitialServer would route to: the lobbies for an auto-logged-in player while
+     * SEND_TO_LOBBY is on, otherwise the auth servers while REDIRECT_TO_AUTH is on. With neither
+     * setting the list is empty and the proxy decides alone.
+     */
+    private List<RegisteredServer> remainingCandidates(boolean autoLogin, Set<String> failed) {
+        List<RegisteredServer> candidates;
+        if (autoLogin && Settings.SEND_TO_LOBBY.asBoolean()) {
+            candidates = registeredServers(
+                    Settings.LOBBY_SERVERS.asStringList(new Object[lobbyListArgCount]));
+        } else if (Settings.REDIRECT_TO_AUTH.asBoolean()) {
+            candidates = registeredServers(
+                    Settings.AUTH_SERVERS.asStringList(new Object[authListArgCount]));
+        } else {
+            return Collections.emptyList();
+        }
+        // Both sides use the name from the server info, so an exact comparison is enough even if
+        // the configured name differs in case.
+        return candidates.stream()
+                .filter(server -> !failed.contains(server.getServerInfo().getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves configured names in order. Names the proxy does not know map to empty Optionals,
+     * become null and are filtered out, so the list holds only registered servers and may be
+     * empty.
+     */
+    private List<RegisteredServer> registeredServers(List<String> names) {
+        return names.stream()
+                .map(name -> this.plugin.getProxyServer().getServer(name)).map(optional -> optional.orElse(null))
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Uniform random pick from a list that must not be empty. nextInt(size) returns 0 to size-1;
+     * with servers [a, b, c], a draw of 2 picks c.
+     */
+    private static RegisteredServer pickRandom(List<RegisteredServer> servers) {
+        return servers.get(RandomUtil.getRandom()
+                .nextInt(servers.size()));
     }
 
     /**
@@ -434,8 +533,8 @@
     }
 
     /**
-     * Keeps the plugin and the service registry; no other state is per instance, since all tables
-     * are static.
+     * Keeps the plugin and the service registry. The only other state per instance is
+     * failedServers, which starts empty; all tables are static.
      */
     public ServerConnectListener(nLoginVelocity plugin,
             ServiceRegistry services) {
